On the finance outage view, the call-to-action button can be a dead end. The button title is shown whenever the outage message has one, yet tapping does nothing if the message has no link or no link type, and an unsupported link type only produces a log warning. An ordinary web address sent without a usable type should open in the external browser. If the tap still could not lead anywhere, the view should receive no button title. Messages with a link and a supported type must behave as they do now. Users in an outage need that button to work.

The outage branch decides two things about the button in two different places, and they do not agree. When it prepares the view, it takes the CTA title from the message data if there is a data block and passes it to showOutageView. When the user taps, onOutageCtaClick asks for more: a data block, a link and a link type. A message with a title but without one of the other two therefore gets a titled button whose tap is silently ignored.

There is a second route to the same dead end. If the type is present but is not one the switch handles, the default branch writes a warning through Timber and the tap has no visible effect. For the user that is the same as a missing type: the finance pillar is unavailable, and the one thing offered on the screen does not respond.

In some of these cases the link alone says enough. If it starts with a web scheme, a browser can open it whatever the type field says. I treat such a link as NATIVE_LINK, which the comment on onOutageCtaClick already describes as going to the external browser together with DEEP_LINK. I prefer that to the in-app browser because the external one assumes less about a page whose intended presentation is unknown. An explicit IN_APP_BROWSER still counts as supported and is left alone.

I do not extend the guess to telephone links. The existing comment says a PHONE link opens the dialer with that string, but it does not settle whether the dialer call expects a bare number or one with a scheme in front. Guessing wrong could produce a broken number, which is worse than no button. Limiting the inference to web addresses keeps it to the case where the link format is unambiguous.

The decision belongs in one helper that both the view preparation and the click handler use. Adding a null type case to the click handler alone would make some taps work, but would leave the title on buttons that still go nowhere. Hiding the title alone would throw away perfectly good web links. With resolveCtaLinkType behind both, the title check and the routing start from the same answer. The helper returns null when there is no data or no link, NATIVE_LINK for a web link whose type is missing or unsupported, and otherwise the type as it was sent.

The title check then needs to know which types the switch can route, so I keep those four in SUPPORTED_CTA_LINK_TYPES. It does repeat the case labels, and a new case in onOutageCtaClick has to be matched by an entry in the set; the comment on the constant says so. The alternative is to turn the switch into something that builds an action up front, but that rewrites working routing for little gain. EnumSet fits because the values are enum constants, and its contains method returns false for null, so a missing type needs no separate check.

Take a message titled "Call to action" with an https link and no link type. Today the title reaches the view, and the tap fails the getCtaLinkType() != null condition, so nothing happens. With the helper, the missing type is not in the set, the link is a web address, and the result is NATIVE_LINK: the title is still passed and the tap goes to the browser. Now take the same message with the link "contact" and no type. Today it again shows a title that does nothing; afterwards the helper returns null, the set does not contain it, and ctaTitle is null.

Passing null for the title is not a new kind of input for the view, since a missing data block already produces it. The view probably hides the button in that case, but that still has to be checked on the view side. I leave the icon expression as it is, because a message without a usable link can still have a good icon. The click listener is also still set every time, so if a button does remain on screen, tapping it is harmless and an unsupported type with a non-web link still logs its warning.

Scheme matching ignores case, because schemes are case-insensitive, and it lowercases with Locale.ROOT so that the device language cannot affect the comparison. A supported type is never overridden: a PHONE message keeps its type even if its link looks like a web address. The generated factory and members injector rely on the no-argument constructor and on injection into the instance, and neither is affected.

Tests should pin the title argument and the tap together for each kind of message. A web link with a missing type and one with an unsupported type should both keep the title and call openBrowser. A non-web link without a type, and a message with a title but no link, should pass a null title and call nothing on tap. A PHONE message should still reach the dialer with its link unchanged, and a mixed-case scheme is worth one case of its own.

@@ -1,7 +1,9 @@
 /*
  * Drives the finance screen. When bound, it waits for the connected vehicles to load, fetches the
  * CRM offers and checks them for a finance outage message. With an outage it shows the outage view
- * and routes that view's call-to-action button by link type. Without one it follows the primary
+ * and routes that view's call-to-action button by link type, or by the link itself when the type is
+ * missing or unsupported. A button that would lead nowhere gets no title. Without an outage it
+ * follows the primary
  * vehicle and, on each emission, lets the view continue any pending deep link. The load
  * subscription is collected in the base class's disposables, and its progress is tracked on a
  * request counter this presenter owns.
@@ -30,11 +32,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 public class FinancePresenter extends BasePresenter<FinanceViewInterface> {
+    /**
+     * The link types onOutageCtaClick can route. Keep in step with the cases of its switch: the
+     * outage view only gets a CTA title when the resolved type is in this set.
+     */
+    private static final Set<LinkType> SUPPORTED_CTA_LINK_TYPES = EnumSet.of(
+            LinkType.NATIVE_LINK, LinkType.DEEP_LINK, LinkType.PHONE, LinkType.IN_APP_BROWSER);
+
     private Disposable getFinanceSubscription;
 
     @Inject
@@ -84,9 +97,11 @@
                     if (pillarMessage != null) {
                         if (view != null) {
                             // The data block is optional. When it is missing, the icon and the CTA
-                            // title are passed to the view as null.
+                            // title are passed to the view as null. The title is also null when a
+                            // click on the CTA could not lead anywhere.
                             String iconBitmap = pillarMessage.getData() != null ? pillarMessage.getData().getIconBitmap() : null;
-                            String ctaTitle = pillarMessage.getData() != null ? pillarMessage.getData().getCtaTitle() : null;
+                            boolean hasCtaTarget = SUPPORTED_CTA_LINK_TYPES.contains(resolveCtaLinkType(pillarMessage));
+                            String ctaTitle = hasCtaTarget ? pillarMessage.getData().getCtaTitle() : null;
                             view.showOutageView(pillarMessage.getTitle(), pillarMessage.getMessage(), iconBitmap, ctaTitle);
                             view.setOnOutageViewCtaClick(() -> onOutageCtaClick(pillarMessage));
                         }
@@ -110,15 +125,36 @@
     }
 
     /**
-     * Acts only when the view is bound and the message carries both a link and a link type;
+     * Gives the link type the CTA is routed by, or null when the message has no link. A supported
+     * type is used as sent. When the type is missing or unsupported, a web address counts as
+     * NATIVE_LINK; for any other link the type is returned as sent, which may be null.
+     */
+    private LinkType resolveCtaLinkType(DisablePillarMessage message) {
+        if (message.getData() == null || message.getData().getCtaLink() == null) {
+            return null;
+        }
+        LinkType ctaLinkType = message.getData().getCtaLinkType();
+        if (!SUPPORTED_CTA_LINK_TYPES.contains(ctaLinkType) && isWebLink(message.getData().getCtaLink())) {
+            return LinkType.NATIVE_LINK;
+        }
+        return ctaLinkType;
+    }
+
+    private static boolean isWebLink(String link) {
+        String lowerCaseLink = link.toLowerCase(Locale.ROOT);
+        return lowerCaseLink.startsWith("http://") || lowerCaseLink.startsWith("https://");
+    }
+
+    /**
+     * Acts only when the view is bound and a link type can be resolved for the message's link;
      * otherwise the click does nothing. For example, a PHONE type with its link string opens the
      * dialer with that string, while NATIVE_LINK and DEEP_LINK both go to the external browser.
      */
     private void onOutageCtaClick(DisablePillarMessage message) {
         if (view != null) {
-            if (message.getData() != null && message.getData().getCtaLink() != null && message.getData().getCtaLinkType() != null) {
+            LinkType ctaLinkType = resolveCtaLinkType(message);
+            if (ctaLinkType != null) {
                 String ctaLink = message.getData().getCtaLink();
-                LinkType ctaLinkType = message.getData().getCtaLinkType();
                 switch (ctaLinkType) {
                     case NATIVE_LINK:
                     case DEEP_LINK:
@@ -131,8 +167,8 @@
                         view.openNativeWebView(ctaLink);
                         break;
                     default:
-                        // Any other link type is only logged as a warning and the click has no
-                        // visible effect.
+                        // Any other link type, on a link that is not a web address, is only logged
+                        // as a warning and the click has no visible effect.
                         Timber.w("unsupported link type: %s", ctaLinkType);
                         break;
                 }
